The route list builds each row's start and end city text by joining province and city with a dash, without checking the province. If the address lookup returns a city but no province, the row shows "null-C" or "-C" instead of just the city name. Such rows should show only the city, and the start and end columns should behave the same way.

In setDate, each of the two blocks (start and end) calls AddrUtil.getInstance().initProvinceDatas with the area value and reads province, city and district from the shared helper. It then sets the city view to province + "-" + city. After that it checks the city with TextUtils.isEmpty: with no city, it falls back to the province alone and clears the area view. The district is also checked. The province is never checked. Java string concatenation turns a null province into the literal text "null", and an empty province leaves a dangling dash. The code already guards city and district with isEmpty, which suggests the helper can return null or empty values for these parts. The province probably behaves the same way for an area value the helper only partly resolves.

Take a start area whose lookup gives province null, city "C" and district "D". Today the start city view reads "null-C" and the area view reads "D". With province "" it reads "-C". In both cases the wanted text is "C", with "D" as the area. When province is "P" and city "C", the result "P-C" is correct and must stay exactly as it is.

I will compute the city text once before setting it. If the province is empty, the text is the city alone. Otherwise it is province + "-" + city. I considered pulling both blocks into one shared method, because they are near copies. That would rewrite most of setDate, and the existing fallbacks, which already work, would be mixed into the fix. Keeping the fix inside each block touches only the faulty concatenation, and the later branches keep their current meaning. If the city is empty, the existing branch still overrides the view with the province alone. If both are empty, that branch still sets the view from the province, which shows as empty text. So none of the other combinations change. The district handling is not touched.

Both blocks need the same fix. Fixing only the start would make the two columns of a row disagree for the same kind of input. The example comment above the start block describes how rows are rendered, so it needs a sentence for the missing-province case to stay true. The comment about the singleton still holds, because the getters are still read right after their own lookup.

A test should feed the adapter entities whose lookups return a null province, an empty province and a full province, each with a city and a district. For the first two, the city view should read "C". For the third it should read "P-C", and the area view should read "D" each time. It should also cover a null province together with a null city and check that the city view is empty. That pins down that the existing fallback still wins over the new joining.

@@ -87,8 +87,15 @@
                     String area = AddrUtil.getInstance().getDistrict();
                     // Example: with province P, city C and district D, the row shows "P-C" and
                     // "D". With no city it shows just "P" and an empty area. With a city but no
-                    // district it shows "P-C" and an empty area.
-                    tvStartCity.setText(province + "-" + city);
+                    // district it shows "P-C" and an empty area. With a city but no province it
+                    // shows just "C", never "null-C" or "-C".
+                    String startCityText;
+                    if (TextUtils.isEmpty(province)) {
+                        startCityText = city;
+                    } else {
+                        startCityText = province + "-" + city;
+                    }
+                    tvStartCity.setText(startCityText);
                     tvStartAere.setText(area);
                     if (TextUtils.isEmpty(city)) {
                         tvStartCity.setText(province);
@@ -107,7 +114,13 @@
                     String province = AddrUtil.getInstance().getProvince();
                     String city = AddrUtil.getInstance().getCity();
                     String area = AddrUtil.getInstance().getDistrict();
-                    tvEndCity.setText(province + "-" + city);
+                    String endCityText;
+                    if (TextUtils.isEmpty(province)) {
+                        endCityText = city;
+                    } else {
+                        endCityText = province + "-" + city;
+                    }
+                    tvEndCity.setText(endCityText);
                     tvEndAere.setText(area);
                     if (TextUtils.isEmpty(city)) {
                         tvEndCity.setText(province);
